A retried scan request currently goes through the business cache exactly like a first attempt. If the cache holds a route for the key, the runnable pre-opens that cached route again at the front of the main thread queue before the RPC, even though the request is only being repeated. Callers should be able to ask for retried requests to skip the cache and go straight to the no-cache RPC path, with no early open and no hit or miss recorded. Anyone who does not ask for this must see exactly today's behaviour.

Today run() uses isRetry only as a value it passes along. It goes unchanged into handleNoCacheRpc, routeCodeByRpc and, through PreRouteRunnable, into doRouting. It never affects the cache decision. A request with isRetry set to true therefore gets the same treatment as a fresh one. If scanHost exists and caching is enabled, it fetches the manager and config, stamps currentSeconds, calls getCache(cacheKey) and, on a hit, posts a PreRouteRunnable with the cached objectUrl and handleMethod to the front of the main handler's queue. A retry usually repeats a code whose first routing did not settle. If that first attempt already opened the cached route early, the retry opens the same route again ahead of every pending main-thread message, and the RPC result then follows anyway.

I do not want to change that for everyone. The CodeRouter call site builds this runnable with the eight-argument constructor, and I do not know every reason a caller sets isRetry. So this is an opt-in option. The eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with the flag set to false. Every existing caller, including the captureExecutor call in CodeRouter, compiles unchanged and keeps today's behaviour. A caller that wants the bypass passes true.

The flag is stored in a new final field, bypassCacheOnRetry, next to the others. The comment above the fields says they hold every argument of the routing request so run() can replay them. The new field is not a routing argument and is never forwarded, so it gets its own comment saying so. That keeps the existing sentence true for the fields it describes. PreRouteRunnable reads router, appId and isRetry from the runnable. None of those change.

The bypass check is an else-if that sits after the host and caching-enabled test and before the branch that fetches the cache manager. The first branch stays as it is: a missing host or disabled caching still logs "routeCode(): Cache is closed" and calls handleNoCacheRpc, whether or not the request is a retry. That keeps the existing log message meaningful. It also avoids a bypass check that would hide a closed cache behind a different message. Only when the cache is actually usable and the request is a retry with the option set does the new branch run.

I considered two other shapes for the bypass. One is to call routeCodeByRpc with a null item, as the miss branch does. The other is to let the lookup run and just suppress the PreRouteRunnable on a hit. Both still go to the cache manager. The second would also record a status-0 hit for a route that is never opened early, which would skew the hit numbers. handleNoCacheRpc is already the call this runnable uses when the cache should not be involved at all: caching off, missing manager, missing config. A deliberately skipped cache fits that group. So the new branch logs "routeCode(): Cache is bypassed for retry" and calls handleNoCacheRpc with the same six arguments as the other no-cache branches.

I also decided not to call CacheRecorder in the bypass branch. The recorded statuses -2, -3, -4 and 0 describe what happened when the cache was consulted: no manager, no config, a miss, a hit. A bypass consults nothing. Inventing a new status value could confuse whatever consumes those records downstream. That puts it in the same position as the caching-off branch, which also records nothing. The header comment currently says every branch except caching off is recorded. That would become false, so I am rewriting that sentence to name the bypassed retry as the second unrecorded case and to describe the option.

perfData needs one more thought. On a hit, run() sets router.perfData.cacheHit to true and stamps cacheHitTime. perfData lives on the router rather than on this runnable, so it probably survives from the first attempt to the retry. A retry that skips the cache would then leave a stale cacheHit of true, and the timing would be attributed to a cache hit that this attempt never had. In the bypass branch, when perfData is not null, I set cacheHit to false. I leave cacheHitTime alone, because only the flag says whether the time applies. The null check is the same one the hit branch already uses.

Take a concrete request: code "X", isRetry true, a usable cache, and an entry for cacheKey "K" with objectUrl "U". Today, and under the new lines with the old constructor, run() stamps currentSeconds, getCache("K") returns the item, status 0 is recorded with the item's bizType and scanTime, a PreRouteRunnable with the single route "U" goes to the front of the queue, and routeCodeByRpc runs with the item and true. With bypassCacheOnRetry true, the same request logs the bypass message, clears cacheHit if perfData exists, and calls handleNoCacheRpc("X", params, source, sceneType, appId, true). There is no getCacheManager call, no config stamp, no record and no pre-open.

The second example is the same request with isRetry false and the flag true. The else-if condition is false, so the lookup runs exactly as today. The flag only matters for retries, and the new constructor's comment says so. A retry with the flag set while caching is disabled still takes the first branch and logs "Cache is closed". That matches the current output for that case.

The rest of run() keeps its existing order. The host null check still comes before isCacheEnabled. The manager, config, miss and hit branches are untouched, including their status values, messages and the order of routeCodeByRpc relative to CacheRecorder. The comment above the first if says both the missing-host and caching-off cases go straight to the RPC. That stays true. I add a line saying the retry bypass is tested only after that, so a closed cache still reports as closed.

A test should pin down four things. The old constructor behaves as before: a retry with a hit still posts the pre-open and records status 0. With the flag set and isRetry true, getCacheManager is never called, handleNoCacheRpc is called once with the original arguments, CacheRecorder receives nothing, and mainHandler receives no front-of-queue post. A non-retry with the flag set still reaches getCache. A retry with the flag set and caching disabled goes through the closed branch. If perfData is present and cacheHit starts as true, the bypass leaves it false.

@@ -4,8 +4,10 @@
  * calls handleNoCacheRpc. Otherwise it stamps the config with the current time and looks up
  * cacheKey; a miss calls routeCodeByRpc with no cache item. A hit marks perfData, posts a
  * PreRouteRunnable to the front of the main handler queue, and still calls routeCodeByRpc with the
- * item. Every branch except caching off is also recorded through CacheRecorder with its own status
- * value.
+ * item. Every branch except caching off and a bypassed retry is also recorded through CacheRecorder
+ * with its own status value. A retried request built with bypassCacheOnRetry set skips the cache
+ * entirely and calls handleNoCacheRpc, so a cached route is not pre-opened again for a code whose
+ * routing is being repeated. The option is off unless a caller asks for it.
  */
 package com.alipay.phone.scancode.callback;
 
@@ -36,8 +38,21 @@
     final String appId;
     final boolean isRetry;
     final String cacheKey;
+    /**
+     * Not a routing argument and never forwarded: when true and isRetry is true, run() skips the
+     * cache lookup and goes straight to handleNoCacheRpc.
+     */
+    final boolean bypassCacheOnRetry;
     
     CacheLookupRunnable(CodeRouter router, String code, Map params, String source, int sceneType, String appId, boolean isRetry, String cacheKey) {
+        this(router, code, params, source, sceneType, appId, isRetry, cacheKey, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for retried requests to skip the cache.
+     * The flag only has an effect when isRetry is true.
+     */
+    CacheLookupRunnable(CodeRouter router, String code, Map params, String source, int sceneType, String appId, boolean isRetry, String cacheKey, boolean bypassCacheOnRetry) {
         this.router = router;
         this.code = code;
         this.params = params;
@@ -46,15 +61,25 @@
         this.appId = appId;
         this.isRetry = isRetry;
         this.cacheKey = cacheKey;
+        this.bypassCacheOnRetry = bypassCacheOnRetry;
     }
 
     @Override
     public final void run() {
         // The null check on scanHost comes first, so isCacheEnabled is never called on a missing
-        // host. Both cases go straight to the RPC.
+        // host. Both cases go straight to the RPC. The retry bypass is tested only after that, so a
+        // closed cache still reports as closed for a retry.
         if(router.scanHost == null || !router.scanHost.isCacheEnabled()) {
             //缓存关闭，直接Rpc走分类
             Logger.d("CodeRouter", "routeCode(): Cache is closed");
+            router.handleNoCacheRpc(code, params, source, sceneType, appId, isRetry);
+        } else if (isRetry && bypassCacheOnRetry) {
+            // Retry asked to skip the cache: no lookup, no record, no early open.
+            Logger.d("CodeRouter", "routeCode(): Cache is bypassed for retry");
+            if (router.perfData != null) {
+                // Do not let a hit from an earlier attempt count for this one.
+                router.perfData.cacheHit = false;
+            }
             router.handleNoCacheRpc(code, params, source, sceneType, appId, isRetry);
         } else {
             BizCacheManager cacheManager = router.scanHost.getCacheManager();
